The start-up tests open the open-screen advert's page by tapping the advert, but nothing covers a user who presses the skip button instead. Skipping should lead straight to the home tab without opening the advert's page, and a test should check that.

The header comment describes what the start-up tests cover: the consent dialog, then the open-screen advert on later starts through either splash screen. For the advert, the covered path is the user acting on it. Tapping `imgOpenScreen` leads to `H5Activity` on top of `MainActivity`, and the test checks the page URL. The advert screen also has a skip control, `jumpToHome`. No case taps it. That is the other common way a user leaves the screen, and if it broke, a user who only wants to get to the app could end up stuck or sent to the advert's page.

I want one more test that follows the same route as the advert case: `app.startMain()`, `app.close()`, `app.launch()`, then wait for `OpenScreenAdvertisementActivity` to be on top. At that point it taps `jumpToHome` and expects to reach `HomeActivity`, with `MainActivity` on top. I could have extended the existing advert test to tap skip after coming back from the page. That would mix two exits into one test and depend on what back navigation from `H5Activity` does, so a separate case is cleaner.

To show that the page was not opened, I clear `app.opened` just before the tap and then check that it does not contain `H5Activity.class`. The expired, failed and offline cases use `app.opened` the same way for `OpenScreenAdvertisementActivity`. Clearing it at that moment keeps the screens opened earlier in the run out of the check. Skip may finish on a timer or through an animation, so I wait up to 5000 ms for the home screen, like the other start-up waits, instead of asserting right after the click.

For example, after relaunching, tapping `imgOpenScreen` leaves `H5Activity` on top, and that case stays as it is. Tapping `jumpToHome` is not tested at all today. With the new case it must end with `MainActivity` on top, `HomeActivity` as the shown screen, and no `H5Activity` in `app.opened`. I also update the header comment so it says the advert is covered both when its page is opened and when it is skipped. No other test changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises app start-up: the consent dialog on a first run, with its two policy links and both
- * choices, then the open-screen advert on later starts through either splash screen. It also
+ * choices, then the open-screen advert on later starts through either splash screen, both when its
+ * page is opened and when it is skipped. It also
  * covers the cases that skip the advert and the bottom tab bar of MainActivity. Consent is read
  * back from the etms_user_isRead store. The skip cases change the server address property or the
  * active network, and the address is put back after each case.
@@ -107,6 +108,22 @@
     }
 
     @Test
+    public void skippingTheAdvertGoesStraightToTheTabs() {
+        // Consent first, then the relaunch shows the advert, which is left by its skip button.
+        app.startMain();
+        app.close();
+        app.launch();
+        assertTrue(app.waitFor(() -> app.top() instanceof OpenScreenAdvertisementActivity, 5000));
+        // Cleared so only the screens opened by the skip are checked.
+        app.opened.clear();
+        app.click("jumpToHome");
+        // Skipping lands on the home tab without opening the advert's page.
+        assertTrue(app.waitFor(() -> app.screen() instanceof HomeActivity, 5000));
+        assertTrue(app.top() instanceof MainActivity);
+        assertTrue(!app.opened.contains(H5Activity.class));
+    }
+
+    @Test
     public void theTwinSplashAsksConsentThenLeadsThroughOpenScreenActivity() {
         // The second splash screen: consent on its first start, then OpenScreenActivity, whose
         // button opens the page over MainActivity.
